The class comment says every generated Uuid carries the creation time and a sequence number. Once a Uuid exists, though, there is no way to read either value back. Callers that want to know when an identifier was made, or in what order two identifiers from this process were created, would have to re-parse the string themselves. Uuids built from a string are worse off: their fields are only parsed as a side effect of serialization.

The class should expose the encoded timestamp and sequence number. It should also say whether a Uuid has the time-based layout, so callers can tell when those values mean anything.

The no-argument constructor builds the fields from System.currentTimeMillis() and a shared counter. The low 32 bits of the millisecond time go into timeLow, the next 16 into timeMid, and the next 12 into timeHigh, which is then ORed with 0x1000. The counter is split across clockSeqLow (low 8 bits) and clockSeqHigh (next 6 bits), and clockSeqHigh is ORed with 0x80. All of this information sits in private fields, and nothing reads it back except the serialization and string paths.

For a Uuid built from a string, the fields are not filled at all: node stays null, and only writeTo parses the string into timeLow, timeMid, and the rest. An accessor that read the fields directly would therefore return zeros for every Uuid made from a string, or received in string form. Those make up many of the Uuids the program handles; the interface registry's constants are one example.

So the parsing in writeTo needs to be reusable. I want to move it, unchanged in what it does, into a private helper. Both writeTo and the new accessors can then call it under the same "node == null" condition. The comment on writeTo says the fields are first parsed from the string when node is null, and that stays true. Moving the code keeps one copy of the offsets 0–8, 9–13, 14–18, 19–21, 21–23 and 24 onward, so they cannot drift between two places. The alternative would be to parse eagerly in the string constructor. I reject that because it would change behaviour: today a malformed string only fails when it is written or inspected, and the constructor explicitly promises no validation.

I am adding three public methods.

- The timestamp method reassembles timeLow, timeMid shifted left 32, and the low 12 bits of timeHigh shifted left 48. The version nibble must be masked off, or every result would gain 2^60.
- The sequence method masks clockSeqHigh with 0x3F to drop the variant bits, shifts it left 8, and ORs in clockSeqLow.
- The third method reports whether the Uuid has the layout the constructor produces: version nibble 1 in timeHigh, and top bits 10 in clockSeqHigh. Uuids from elsewhere, such as interface ids, may use a different layout, and for those the timestamp is meaningless.

Take a Uuid generated when currentTimeMillis returns 1700000000000, which is 0x18BCFE56800, with seq 300. The constructor stores the following:

- timeLow = 0xCFE56800
- timeMid = 0x018B
- timeHigh = 0x1000 (nothing above bit 47)
- clockSeqLow = 0x2C
- clockSeqHigh = 0x81

Today none of these values can be retrieved. With the new methods, the timestamp reads 0xCFE56800 | 0x018B << 32 | 0 << 48, which is 1700000000000 again. The sequence reads (0x81 & 0x3F) << 8 | 0x2C, which is 256 + 44 = 300. The time-based check sees 0x1000 & 0xF000 == 0x1000 and 0x81 & 0xC0 == 0x80, so it returns true.

There are a few edge cases. The constructor masks timeHigh to 12 bits, so a timestamp of 2^60 ms or more would not round-trip. That lies far beyond any real clock value, so I only note it. The sequence restarts at 1 after reaching 16384, so comparing sequences orders Uuids only within one cycle and one process; the doc comment should not promise more. For a string Uuid with a bad format, the accessors raise the same NumberFormatException or StringIndexOutOfBoundsException that writeTo already raises. I keep that behaviour rather than inventing a new error path. The parse helper writes the same fields writeTo wrote before, so hashValue, cachedString and equals are unaffected. Uuids read from a stream already have node set, so they skip the parse.

The class comment gets a sentence saying the timestamp and sequence can be read back, and that they only mean something for time-based Uuids. No other comment becomes false.

A test should pin down several things:

- The round trip for a freshly generated Uuid: the timestamp lies between currentTimeMillis taken before and after construction.
- Two consecutive Uuids have sequences differing by one, unless the counter wraps.
- A Uuid built from a string reports the same timestamp, sequence and time-based flag as the Uuid whose toString() produced that string.
- Serialization bytes for a string Uuid are unchanged after the accessors run first.

@@ -20,6 +20,10 @@
   * then it resets to 1.
   * <p>
   * When useOldFormat is set, toString() uses the older string layout.
+  * <p>
+  * The timestamp and sequence number can be read back from any Uuid. They
+  * only have meaning when isTimeBased() is true, that is when the Uuid has
+  * the layout produced by the no-argument constructor.
   */
 
 public final class Uuid
@@ -73,6 +77,24 @@
   private static int parseHex(String s, int start, int end)
   {
     return Integer.parseInt(s.substring(start, end), 16);
+  }
+
+ /** Parses the fields from the UUID string. Used when node is null.
+   */
+  private void parseFields()
+  {
+    timeLow = Long.valueOf(cachedString.substring(0, 8), 16).longValue();
+    timeMid = parseHex(cachedString, 9, 13);
+    timeHigh = parseHex(cachedString, 14, 18);
+    clockSeqHigh = parseHex(cachedString, 19, 21);
+    clockSeqLow = parseHex(cachedString, 21, 23);
+    int[] parsed = new int[6];
+    for (int i=0; i < parsed.length; i++)
+    {
+      int start = 24 + i*2;
+      parsed[i] = parseHex(cachedString, start, start+2);
+    }
+    node = parsed;
   }
 
 
@@ -298,20 +320,7 @@
     throws IOException
   {
     if (node == null)
-    {
-      // parse into bytes as needed
-      timeLow = Long.valueOf(cachedString.substring(0, 8), 16).longValue();
-      timeMid = parseHex(cachedString, 9, 13);
-      timeHigh = parseHex(cachedString, 14, 18);
-      clockSeqHigh = parseHex(cachedString, 19, 21);
-      clockSeqLow = parseHex(cachedString, 21, 23);
-      node = new int[6];
-      for (int i=0; i < node.length; i++)
-      {
-        int start = 24 + i*2;
-        node[i] = parseHex(cachedString, start, start+2);
-      } 
-    }
+      parseFields(); // parse into bytes as needed
     // write that baby now!
     out.writeUnsignedInt(timeLow, null, null);
     out.writeUnsignedShort(timeMid, null, null);
@@ -322,6 +331,36 @@
     {
       out.writeUnsignedByte(node[i], null, null);
     }
+  }
+
+
+ /** Returns the timestamp held in the time fields. For Uuids made by the
+   * no-argument constructor this is milliseconds since 1970.
+   */
+  public long getTimestamp()
+  {
+    if (node == null)
+      parseFields();
+    return timeLow | ((long) timeMid << 32) | ((long) (timeHigh & 0x0FFF) << 48);
+  }
+
+ /** Returns the 14 bit sequence number held in the clock sequence.
+   */
+  public int getSequence()
+  {
+    if (node == null)
+      parseFields();
+    return ((clockSeqHigh & 0x3F) << 8) | clockSeqLow;
+  }
+
+ /** Returns true if the version and variant bits match those set by the
+   * no-argument constructor.
+   */
+  public boolean isTimeBased()
+  {
+    if (node == null)
+      parseFields();
+    return (timeHigh & 0xF000) == 0x1000 && (clockSeqHigh & 0xC0) == 0x80;
   }
 
 
